In the task-content step, voice clips can only be started. Tapping a playing clip starts it over, playback runs on while a new recording is made, and nothing in this view stops it when the step is hidden. A clip that must be downloaded first gives no sign of it; impatient taps each start another download, and it plays whenever it arrives.

Make the rows behave like a player: a second tap stops or withdraws the clip, the hint under the record button shows downloading or playing, and recording, leaving the step or removing the clip silences it.

Today the item click handler makes one decision: if the bean has no URI it calls downloadFile, otherwise it calls playMusic. Neither path remembers anything about playback or a running download. The view therefore has no idea which clip is playing, which one the user is waiting for, or whether a download for a row is already running, and each of the awkward behaviours follows from that missing knowledge.

Take a clip restored from the bean with time "12", a server URL and a null URI. Two quick taps under the present lines both see a null URI, so both reach RxHttp.get with a savePath built from the current milliseconds. That normally gives two files, and each success lambda calls playMusic, so the second arrival starts the same clip again over the first. With the new lines the first tap marks the clip as wanted and starts a download, and the second tap withdraws the wish. A third tap makes the clip wanted again, and while the first download is still running no other one begins.

Now take a clip that already has a URI and is halfway through. A tap today goes straight to startPlay with the same URI, so the user can restart it but never silence it. Under the new lines the handler finds that the tapped bean is mPlayingBean, calls stopVoice and returns. The next tap plays it from the beginning, since I add no pause position.

I keep two references rather than one flag on the bean. mPlayingBean is the clip handed to the player and mPendingBean is the clip that should play once its file is there. At most one of them is set, because toggleVoice clears both before choosing a new clip and playMusic clears the pending one when it sets the playing one. Putting the state into AttachUploadBean would touch a class that is probably shared with other upload screens, for something that only matters while this view is open.

Running downloads are a separate matter from the wanted clip. A user may tap clip A, change their mind and tap clip B while A is still being fetched. A's file is still worth keeping, so I let that download finish and store its URI, but it no longer plays because it is not mPendingBean. For this I hold the beans being fetched in mLoadingBeans. The set compares by identity, since the beans are mutable and two rows could carry equal contents.

The check on that set belongs inside onGranted, just before the request is built, and not in the tap handler. The permission step sits between the tap and the download, so marking the clip earlier could leave it marked if no callback ever came. With the mark placed there, every path after it ends in either the success or the error lambda, and both take the bean out again. The empty URL branch returns before the mark and only needs to clear the wish and the hint.

Threading needs care. The chain subscribes without naming a thread for its result, so the lambdas probably run on a background thread. That was tolerable when they did little more than store the URI and start playback or show a toast, but now they also read and write fields of the view that the tap handler uses and they set text on a view. I move that work to the main thread with runOnUiThread on the hosting activity, which this class already casts its context to. View.post would be the obvious alternative, but it depends on the view being attached, and a download may well finish after it is not. The URI is still built before the hop, so an exception there still reaches the error lambda as it does now.

The player callbacks are the other source of surprises. Starting B while A plays may make the manager report onStop for A, and a failed start may report onStop for the new clip at once. So playMusic sets mPlayingBean before it calls startPlay, and each listener passes its own bean to resetVoice, which does nothing unless that bean is the current one. A late callback for A cannot wipe the state of B, and an immediate stop for B does clear it. In stopVoice the fields are cleared before stopPlay for the same reason.

For feedback I use tv_desc, the hint under the record button. It shows one text while a tapped clip is downloading and another while it plays, the latter saying that a second tap stops it. When the clip ends it goes back to a single space, which is what destroyTipView leaves there after a recording. Marking the row itself would look nicer, but that means changing OaAdapter and its item layout, which is more than this view should decide.

Recording is the case where running playback does real harm, because the speaker can end up in the new clip. Nothing in the ACTION_DOWN branch stops the player now; it goes straight to startRecord. Calling stopVoice first silences a playing clip and also drops a pending one, so a download that completes in the middle of a recording cannot start to play. Because both references are empty by then, a late callback also cannot overwrite the recording hint.

Leaving the step has two forms. setSelect(false) only sets the visibility to GONE today, so a clip would play on behind the next step, and closing the screen takes the view off its window. I stop the clip in both places. stopVoice touches the shared player only when this view believes its own clip is playing, so hiding an idle view does not interrupt whatever someone else is playing through the singleton.

Removing a row is less certain. The OnClickLister callback fires after an operation on a list item, which is probably the delete button, but I do not know whether the bean is already out of the data at that moment. I therefore post the check, so it runs after the current click has been dealt with, and ask whether the current clip is still among the adapter's data. If the operation was something else, the clip is still there and nothing happens.

One timing difference deserves mention. When A is playing and the user taps B, which still has to be downloaded, A now stops at the tap instead of playing on until B arrives. I think that is right, since the hint can only speak about one clip, and hearing A while it says that a clip is downloading would be confusing. The toasts for a missing URL and for a failed download keep their texts, and the failure toast still appears when the user has already moved on, because it tells them why that clip will need another tap.

Tests should pin the transitions with a fake player and a controllable download. Tapping a playing clip leads to stopPlay and no second startPlay. Three taps during one download give one request and one playback, while two taps give one request, a stored URI and silence. Tapping A then B plays only B, whichever file arrives first. A failed download clears the hint and lets the next tap try again. Pressing the record button while a clip plays calls stopPlay before startRecord, and a late onStop for A leaves B marked as playing.

@@ -5,6 +5,8 @@
  * copies saved text and voice entries from the bean into the form, and checkData writes them back.
  * A recording is uploaded once it finishes, then added to the list with its local URI and server
  * URL. Clips that came from the bean have no URI, so tapping one downloads it before playback.
+ * Only one clip is current at a time: tapping it again stops it, and so do recording, hiding the
+ * view and removing the clip.
  */
 package com.sydatix.oa.view;
 
@@ -57,6 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -90,6 +95,21 @@
     private OaAdapter mAdapter;
     private Button mBtnAudio;
     private EditText etTowerInput, etOivTier, etOivCell, etOivFamily;
+    /**
+     * The clip handed to the player, or null when this view plays nothing. Never set together with
+     * mPendingBean.
+     */
+    private AttachUploadBean mPlayingBean;
+    /**
+     * The tapped clip that plays as soon as its download ends, or null when none is awaited.
+     */
+    private AttachUploadBean mPendingBean;
+    /**
+     * Clips whose download is running, compared by identity because the beans are mutable. Like the
+     * two fields above it is only used on the main thread.
+     */
+    private final Set<AttachUploadBean> mLoadingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AttachUploadBean, Boolean>());
 
 
     public OaSelectMatterView(Context context) {
@@ -174,6 +194,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.e("ACTION_DOWN");
+                    // A clip still playing would be picked up by the microphone, and one still
+                    // downloading must not start in the middle of the recording.
+                    stopVoice();
                     AudioRecordManager.getInstance(context).startRecord();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -206,20 +229,14 @@
             public void onClick(BaseBean data, int i) {
                 //列表项操作后将录音按钮重新设为可用状态
                 mBtnAudio.setEnabled(true);
+                // Posted so the check sees the list as it is once this click has been handled.
+                post(() -> stopRemovedVoice());
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clips restored in init have only a server URL and no URI, so they are downloaded
-                // first; recorded or already downloaded clips play directly.
-                AttachUploadBean bean = (AttachUploadBean) adapter.getData().get(position);
-                if (bean.getUri() == null) {
-                    downloadFile(bean);
-                } else {
-                    playMusic(bean);
-                }
-
+                toggleVoice((AttachUploadBean) adapter.getData().get(position));
             }
         });
         initAudioRecordManager();
@@ -261,8 +278,19 @@
             mOpv_progress.setTwoState("\u5df2\u9009" + mTaskDistBean.getWorkerIds().length + "\u4eba");
             mOpv_progress.setThreeState("\u4efb\u52a1\u5185\u5bb9");
         } else {
+            // The rows are out of reach once hidden, so a clip could no longer be stopped by hand.
+            stopVoice();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Covers closing the whole screen, where setSelect(false) is not necessarily called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -469,6 +497,69 @@
     }
 
     /**
+     * Handles a tap on a clip. The current clip, playing or still awaited, is stopped; any other
+     * clip takes its place.
+     */
+    private void toggleVoice(AttachUploadBean bean) {
+        boolean isCurrent = bean == mPlayingBean || bean == mPendingBean;
+        stopVoice();
+        if (isCurrent) {
+            return;
+        }
+        // Clips restored in init have only a server URL and no URI, so they are downloaded first;
+        // recorded or already downloaded clips play directly.
+        if (bean.getUri() == null) {
+            mPendingBean = bean;
+            tv_desc.setText("\u8bed\u97f3\u4e0b\u8f7d\u4e2d");
+            downloadFile(bean);
+        } else {
+            playMusic(bean);
+        }
+    }
+
+    /**
+     * Silences the current clip. A running download is not aborted: its file is kept for the next
+     * tap, it just does not play by itself any more.
+     */
+    private void stopVoice() {
+        if (mPlayingBean == null && mPendingBean == null) {
+            return;
+        }
+        boolean isPlaying = mPlayingBean != null;
+        // Cleared before stopPlay, so an onStop callback fired from it finds nothing left to do.
+        mPlayingBean = null;
+        mPendingBean = null;
+        tv_desc.setText(" ");
+        // The player is shared, so it is only stopped when it is playing a clip of this view.
+        if (isPlaying) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Clears state and hint after a clip ended or failed. Late callbacks of a clip that is no
+     * longer the current one are ignored.
+     */
+    private void resetVoice(AttachUploadBean bean) {
+        if (bean != mPlayingBean && bean != mPendingBean) {
+            return;
+        }
+        mPlayingBean = null;
+        mPendingBean = null;
+        tv_desc.setText(" ");
+    }
+
+    /**
+     * Stops the current clip if its row is no longer in the list.
+     */
+    private void stopRemovedVoice() {
+        AttachUploadBean bean = mPlayingBean != null ? mPlayingBean : mPendingBean;
+        if (bean != null && !mAdapter.getData().contains(bean)) {
+            stopVoice();
+        }
+    }
+
+    /**
      * 点击文件的Item 下载这个文件
      *
      * @param settleFileInfo
@@ -487,6 +578,11 @@
                 String savePath = dirPath + System.currentTimeMillis() + ".voice";
                 if (TextUtils.isEmpty(settleFileInfo.getUrl())) {
                     ToastUtils.showLong("\u4e0b\u8f7d\u8def\u5f84\u83b7\u53d6\u5931\u8d25");
+                    resetVoice(settleFileInfo);
+                    return;
+                }
+                // If this clip is already on its way, that download serves the new tap as well.
+                if (!mLoadingBeans.add(settleFileInfo)) {
                     return;
                 }
                 // RxHttp.get only builds the request; subscribe starts the download, and the
@@ -494,11 +590,25 @@
                 RxHttp.get(settleFileInfo.getUrl())
                         .asDownload(savePath).subscribe(s -> {
                     LogUtils.e(savePath + "savePath");
-                    // Storing the URI on the row's bean means later taps play the saved file
-                    // without downloading it again.
-                    settleFileInfo.setUri(UriUtils.file2Uri(new File(savePath)));
-                    playMusic(settleFileInfo);
-                }, throwable -> ToastUtils.showLong("\u4e0b\u8f7d\u5931\u8d25\uff1a" + throwable));
+                    Uri uri = UriUtils.file2Uri(new File(savePath));
+                    // The playback state and the hint belong to the main thread.
+                    ((Activity) context).runOnUiThread(() -> {
+                        mLoadingBeans.remove(settleFileInfo);
+                        // Storing the URI on the row's bean means later taps play the saved file
+                        // without downloading it again.
+                        settleFileInfo.setUri(uri);
+                        // Plays only if the user is still waiting for this very clip.
+                        if (settleFileInfo == mPendingBean) {
+                            playMusic(settleFileInfo);
+                        }
+                    });
+                }, throwable -> {
+                    ToastUtils.showLong("\u4e0b\u8f7d\u5931\u8d25\uff1a" + throwable);
+                    ((Activity) context).runOnUiThread(() -> {
+                        mLoadingBeans.remove(settleFileInfo);
+                        resetVoice(settleFileInfo);
+                    });
+                });
             }
 
             @Override
@@ -522,6 +632,11 @@
         }
         // Playback goes through the shared AudioPlayManager singleton, so starting one clip plays
         // it in place of any clip already playing.
+        // The state is set before startPlay, so a callback fired from within it is already judged
+        // against this clip and not the one it replaces.
+        mPendingBean = null;
+        mPlayingBean = settleFileInfo;
+        tv_desc.setText("\u6b63\u5728\u64ad\u653e\uff0c\u518d\u6b21\u70b9\u51fb\u505c\u6b62");
         AudioPlayManager.getInstance().startPlay(context, settleFileInfo.getUri(), new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
@@ -529,7 +644,7 @@
 
             @Override
             public void onStop(Uri uri) {
-
+                resetVoice(settleFileInfo);
             }
 
             @Override
@@ -537,6 +652,7 @@
                 // Stopping on completion releases the player so the next tap starts from a fresh
                 // state.
                 AudioPlayManager.getInstance().stopPlay();
+                resetVoice(settleFileInfo);
             }
         });
     }
